hideKeyboard in the username dialog is hard to follow. Finding the window token takes a mutable variable and three nested null checks, and fetching the input method service uses a hand-written null check with a cast message. Simplify it, keeping the keyboard behaviour unchanged.

hideKeyboard needs only one value, the window token of the dialog's decor view. To get it, the code copies `dialog` into a local of the same name, starts `viewToken` as a null `var`, and assigns it inside three nested null checks. Every failed check has the same result: `viewToken` stays null and the hide call is skipped. The nesting therefore distinguishes nothing, and it hides a simple property path.

A safe-call chain, `dialog?.window?.decorView?.windowToken`, expresses exactly that path and lets `viewToken` be a `val`. With no dialog, the present code leaves `viewToken` at null, and the chain also evaluates to null. With a dialog whose decor view has token T, both forms yield T, and `hideSoftInputFromWindow(T, 0)` runs. A decor view that is not attached to a window has a null token, which ends in the skipped call in both forms. I keep the `if (viewToken != null)` block because it matches the comment above it, which remains true.

The service lookup wraps `getSystemService` in `Objects.requireNonNull<Any>` with a message saying that null cannot be cast to `InputMethodManager`, and then casts the result. A plain `as InputMethodManager` already rejects null, so the wrapper only repeats what the cast does. I prefer the non-null cast to `as?`, because `as?` would silently ignore a missing service, whereas today that case throws. The exception type for a null service can depend on the Kotlin version: current versions throw a `NullPointerException`, as `requireNonNull` does. An activity probably always has this service, so the difference should not matter in practice.

Without the explicit types and the wrapper, the imports of `Dialog`, `IBinder` and `Objects` should have no remaining use; compiling confirms that. A test should pin down two cases: with a showing dialog, the input method manager receives the decor view's token and flag 0; with no dialog, the function returns without calling it.

@@ -8,10 +8,8 @@
  */
 package sso.profile
 
-import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.os.IBinder
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +32,6 @@
 import com.jaltevio.ayrshirelive.R.layout as LayoutRes2
 import com.jaltevio.ayrshirelive.R.string as StringIds
 import com.google.android.material.textfield.TextInputLayout
-import java.util.Objects
 import logging.Logger
 import io.reactivex.disposables.CompositeDisposable
 
@@ -70,22 +67,10 @@
     private fun hideKeyboard() {
         // Takes the window token from the dialog's decor view; with no dialog or no window it does
         // nothing.
-        val dialog: Dialog? = dialog
-        var viewToken: IBinder? = null
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                val view = window.decorView
-                if (view != null) {
-                    viewToken = view.windowToken
-                }
-            }
-        }
+        val viewToken = dialog?.window?.decorView?.windowToken
         if (viewToken != null) {
-            val manager = Objects.requireNonNull<Any>(
-                requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE),
-                "null cannot be cast to non-null type android.view.inputmethod.InputMethodManager"
-            ) as InputMethodManager
+            val manager = requireActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             manager.hideSoftInputFromWindow(viewToken, 0)
         }
     }
